The markup that highlights an out-of-range reading in orange is written out twice in EntityOutputPanel, once for temperature and once for groundwater. Keep that rule in one place so the two rows cannot drift apart. What the panel displays must stay exactly the same.

When the target has a component, refresh formats the current temperature, appends a space, and then, if component.isTemperatureInRange() is false, rebuilds the string with a TINT tag around it. The groundwater part does the same with its own formatter and isGroundwaterInRange(). The color literal 0xFFFF6000, the hex conversion and the opening and closing tags are therefore spelled out twice, and only a comment on the groundwater side says that the two are meant to match. Anyone who adjusts the warning color or the tag has to remember both spots, and a miss would leave two rows of the same panel signalling the same condition differently.

The formatting itself really does differ, Degree.DEGREE_0 against Percent.PERCENT_0, and so do the range checks. What is shared is only the step from a finished reading and a boolean to the text with or without markup. I put just that step into a small private static method and leave the formatter and the range query at each call site. A wider method that also took the formatter and the bounds would need a common type for the two formatters, which I would have to check first, and it would gain little. A shared constant for the color alone would still leave the tag assembly and the condition doubled.

The trailing space needs care, because today it sits inside the tag. If the formatter gives "25", an out-of-range temperature becomes "{TINT:ffff6000}25 {/TINT}", and an in-range one stays "25 ". With the shared method, the reading passed in already carries its space, so both results are identical to today's. The reading is also still formatted before the range is queried, since arguments evaluate left to right. The null start value and the component check stay where they are, so a target without a component still gets no current reading at all.

The explanation of the hex value moves to the new method, since that is where the markup is now built. Callers such as CommandPanel only construct the panel and call setTarget, so nothing changes for them. A test should pin the text of both rows for a unit inside and outside each range, with one case where only one of the two is out of range, so that a swapped range check would be caught.

@@ -260,13 +260,7 @@
 				// Stays null for a bare output, so only the "[min, max]" part is printed.
 				String currentTemperature = null;
 				if (component != null) {
-					currentTemperature = Degree.DEGREE_0.format((long)component.getTemperature()) + " ";
-					// An out-of-range reading is wrapped in TINT markup using
-					// Integer.toHexString(0xFFFF6000), which is "ffff6000". StringDecorated.parse
-					// then renders it in that color.
-					if (!component.isTemperatureInRange()) {
-						currentTemperature = "{TINT:" + Integer.toHexString(0xFFFF6000) + "}" + currentTemperature + "{/TINT}";
-					}
+					currentTemperature = tintOutOfRange(Degree.DEGREE_0.format((long)component.getTemperature()) + " ", component.isTemperatureInRange());
 				}
 
 				// This yields, for example, "25 [10, 30]" with the unit from Degree.DEGREE_0,
@@ -290,12 +284,7 @@
 				if (component != null) {
 					// The current level is formatted by Percent.PERCENT_0 and followed by a space,
 					// ahead of the bracketed range.
-					currentGroundwater = Percent.PERCENT_0.format((long)component.getGroundwater()) + " ";
-					// This uses the same orange TINT markup as the temperature row when the level
-					// is outside the range.
-					if (!component.isGroundwaterInRange()) {
-						currentGroundwater = "{TINT:" + Integer.toHexString(0xFFFF6000) + "}" + currentGroundwater + "{/TINT}";
-					}
+					currentGroundwater = tintOutOfRange(Percent.PERCENT_0.format((long)component.getGroundwater()) + " ", component.isGroundwaterInRange());
 				}
 
 				groundwaterValue.setText(StringDecorated.parse(
@@ -322,6 +311,15 @@
 
 
 	/**
+	 * Wraps an out-of-range reading in orange TINT markup ("ffff6000"), which StringDecorated.parse
+	 * renders in that color. A reading within its range is returned unchanged.
+	 */
+	private static String tintOutOfRange(String reading, boolean inRange) {
+		return inRange ? reading : "{TINT:" + Integer.toHexString(0xFFFF6000) + "}" + reading + "{/TINT}";
+	}
+
+
+	/**
 	 * The reference check skips a repeat of the same object, so changes inside that object appear
 	 * only after a different target is set.
 	 */
